A transaction begun on one setting of the database switches can end on another. Commit and rollback re-read the switches, so a switch change between the two calls can release a mutex that was never taken, or leave one held with the transaction still open. Commit and rollback should instead follow the path their own thread's beginTransaction actually took, so the lock is always released exactly once.

Today beginTransaction decides once whether to take DatabaseMutex: it locks when SwitchStrategy.enableDatabaseMutex() is on, goes ahead without a lock when only closeCacheMutex() is on, and returns -1 otherwise. commitTransaction and rollbackTransaction don't remember that decision. They test both switches again to decide whether to end the transaction at all. Their finally block then reads enableDatabaseMutex() a third time to decide whether to unlock. The commit Javadoc says so itself. The switches are probably remote configuration that can change at any moment, so the begin and the end of one transaction can see different values.

Two concrete cases show the damage. First, say the mutex switch is off and closeCacheMutex is on. beginTransaction returns 0 without locking, and then the mutex switch turns on. commitTransaction ends the transaction and then unlocks a lock this thread never took. With a ReentrantLock that throws IllegalMonitorStateException out of the finally block, replacing the 0 return. Second, say begin runs with the mutex switch on and takes the lock, and then both switches turn off. commitTransaction returns -1 without ending the transaction or unlocking, so the database stays inside a transaction and every later begin on another thread with the mutex switch on blocks for good. With the change, the first case returns 0 and does not unlock, and the second ends the transaction, unlocks and returns 0.

The fix is to remember, when begin succeeds, whether it took the lock, and let commit and rollback act on that. I keep it in a ThreadLocal<Boolean> rather than an instance field. The lock is probably owner-thread based and SQLite transactions are per thread, so the state belongs to the thread that began. A single shared boolean would be overwritten by a concurrent begin on the unlocked path. Commit and rollback read the value and remove it straight away. If a value was recorded, it alone decides whether the transaction is ended and whether the lock is released. If nothing was recorded, for example an end without a begin through this helper, the old switch test still decides both, so that path behaves as today. The only shift is that the mutex switch is read just before ending rather than just after. I also considered snapshotting the switches somewhere global, but that still breaks with concurrent threads.

There are a few edge cases. A failed begin records nothing, and it has already released its own lock. With nested begins on one thread, the recorded value is overwritten and cleared by the first end, so the outer end falls back to the switch test. That is no worse than now. Return codes, log texts and how lastError gets written stay the same, and a plain begin followed by commit still returns 0 and then 0. The commit Javadoc has to stop claiming the switches are re-read.

A test should run begin with only closeCacheMutex on, flip the mutex switch on, and check that commit returns 0 and throws nothing. It should also run begin with the mutex on, turn both switches off, and check that rollback returns 0 and another thread can then take the lock.

@@ -62,6 +62,7 @@
 		}
 		try {
 			getInstance().syncDatabase.beginTransaction();
+			lockTakenByBegin.set(Boolean.valueOf(mutexOn));
 			return 0;
 		} catch (Exception e) {
 			ExceptionLogger.log("begin transaction failed [exception=", e, "]", "SyncDatabaseHelper");
@@ -75,14 +76,24 @@
 	}
 
 	/**
-	 * Uses the same switch test as beginTransaction but reads the switches again instead of
-	 * remembering which path begin took. It returns 0 on commit, -100 with the message stored on
-	 * any exception, and -1 when both switches are off.
+	 * Per thread, whether the last successful beginTransaction took the database mutex. Null when
+	 * this thread has no transaction begun here. commitTransaction and rollbackTransaction read
+	 * and clear it, so a switch change between begin and end cannot skip or double the unlock.
+	 */
+	private static final ThreadLocal<Boolean> lockTakenByBegin = new ThreadLocal<Boolean>();
+
+	/**
+	 * Follows the path this thread's beginTransaction took; only without a recorded begin does it
+	 * fall back to the same switch test as beginTransaction. It returns 0 on commit, -100 with the
+	 * message stored on any exception, and -1 when nothing was begun and both switches are off.
 	 */
 	public static int commitTransaction() {
+		Boolean lockTaken = lockTakenByBegin.get();
+		lockTakenByBegin.remove();
+		boolean releaseLock = lockTaken != null ? lockTaken.booleanValue() : SwitchStrategy.enableDatabaseMutex();
 		// The finally block releases the mutex that beginTransaction took, whether or not ending
 		// the transaction succeeded.
-		if (SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
+		if (lockTaken != null || SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
 			try {
 				getInstance().syncDatabase.endTransaction(true);
 				return 0;
@@ -95,7 +106,7 @@
 				LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + e + "]");
 				return -100;
 			} finally {
-				if (SwitchStrategy.enableDatabaseMutex()) {
+				if (releaseLock) {
 					DatabaseMutex.getLock().unlock();
 				}
 			}
@@ -125,7 +136,10 @@
 	 * The same codes and lock release apply.
 	 */
 	public static int rollbackTransaction() {
-		if (SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
+		Boolean lockTaken = lockTakenByBegin.get();
+		lockTakenByBegin.remove();
+		boolean releaseLock = lockTaken != null ? lockTaken.booleanValue() : SwitchStrategy.enableDatabaseMutex();
+		if (lockTaken != null || SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
 			try {
 				getInstance().syncDatabase.endTransaction(false);
 				return 0;
@@ -138,7 +152,7 @@
 				LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + e + "]");
 				return -100;
 			} finally {
-				if (SwitchStrategy.enableDatabaseMutex()) {
+				if (releaseLock) {
 					DatabaseMutex.getLock().unlock();
 				}
 			}
